Asking for a directory listing with no path, or with a path that is only whitespace, is not caught on the client. The request goes to the server with an empty or missing path, and whatever comes back says nothing about which call was wrong. The same happens when the command is executed after the no-argument constructor without a path being set. If the server somehow hands back no listing at all, the caller just gets null. These cases should fail right away with a message that names the path and pattern involved.

The command's job is narrow. It stores a path and an optional pattern, turns them into the form fields `action`, `path` and, when present, `pattern` in `createParameters`, and hands the unmarshalled `ListResponse` back from `processResponseObject` unchanged. Nothing along that route checks the path. `getDirectoryListing(path, pattern)` stores both values and calls `execute()`. `createParameters` wraps `path` in a `BasicNameValuePair` whatever it holds, and that class accepts a null value.

So a null path is not stopped on the client. `getDirectoryListing(null, "*.xml")` today stores null and `*.xml`, then builds the fields action=LIST, path with a null value, and pattern=*.xml. What the server does with a path field that has no value is up to the server. Most likely it answers with a generic error, or it lists some default location. Either way the caller learns nothing about the real mistake, which is a missing argument on its own side. A path of three spaces goes out as-is and has the same problem.

The caller I know of creates a `DirectoryListing` with the no-argument constructor and calls `getDirectoryListing(dirName, options)` right away. If `dirName` is null there, the failure shows up far from its cause. There is a second way in as well. With the no-argument constructor, `execute()` can be reached without either `getDirectoryListing` overload ever running, so `path` is still null when the form is built.

I want two checks that match these two ways in. The public entry point, `getDirectoryListing(path, pattern)`, rejects a null or blank path with an `IllegalArgumentException` before it touches either field. I put the check ahead of `setPath` and `setPattern` on purpose. A rejected call then leaves the instance exactly as it was, so the stored pattern still means what the one-argument overload's comment says it means. The one-argument overload only forwards to the two-argument one, so it gets the same check for free. The message includes the pattern it would have used, which for that overload is the stored one.

The second check sits in `createParameters`, since every execution builds its form there. It covers the route through `execute()` that skips the overloads. There the problem lies with the object's state rather than with an argument just passed, so `IllegalStateException` fits better. It has to be unchecked anyway. `createParameters` is an override declared without a `throws` clause, and I don't want to widen the base class contract from here. I would rather not rely on this second check alone: by the time it runs, the bad path has already been stored, and the argument exception at the public method gives a clearer stack. Having both costs one small helper.

I considered throwing `FileManagerException`, since that is what callers already catch. But this command never builds one itself, and I would be guessing at its constructors. Beyond that, a null path is a programming mistake by the caller, not a file-manager failure. Folding it into the checked exception would let it be swallowed by handlers written for server errors. The standard unchecked exceptions state the difference plainly.

Then there is `processResponseObject`. Its comment says the response has already passed the server-error check, and it returns `fmResponse` whatever it is. If the unmarshalling ever produces no object, which probably depends on how the base class reads the body, the caller gets null and fails later with no hint of which path was asked for. I add an `IllegalStateException` there naming the requested path and pattern, and I update the comment so it no longer claims the object is always handed back as it is. A real response still comes back untouched.

Three small private static helpers keep the message wording in one place. `requireUsablePath` throws the argument exception with separate wording for null and for blank. `isBlank` treats null and whitespace-only strings alike using `trim().length() == 0`, in the file's plain older style. `describePattern` renders either " (no pattern)" or " (pattern '...')". With a null pattern the messages then read sensibly rather than printing the word null as if it were the filter.

Examples under the new code: `getDirectoryListing(null, "*.xml")` throws "Directory listing path must not be null (pattern '*.xml')". The stored path and pattern stay whatever they were, and nothing is sent. `getDirectoryListing("   ")` with no stored pattern throws "Directory listing path must not be blank, got '   ' (no pattern)". A fresh instance whose `execute()` is called directly throws "Cannot request a directory listing: path is not set (no pattern)" from `createParameters`. `getDirectoryListing("/incoming", null)` behaves exactly as before. The fields are action=LIST and path=/incoming, `pattern` is left out, and the response comes back unchanged.

The visible change for callers is that a null or blank path now raises an unchecked exception instead of reaching the server. I accept that on purpose. One question remains: does any caller pass an empty string to mean the server root? That has to be checked before release. An empty path names nothing on the client side, and "/" is the explicit way to ask for the root. Patterns are not validated at all. An empty pattern is still sent as an empty value, since the existing check leaves out only a null pattern, because I can't tell from here what the server does with it.

I leave the setters and constructors permissive so the no-argument, set-then-execute style keeps working. Only their Javadoc changes, to say that a bad path is accepted there and rejected when the listing runs. I also fill in the missing `@param pattern` and add the `@throws` entries on the overloads, so the documented contract matches the new behaviour.

Tests should pin down that null and blank paths fail in both overloads with the expected exception type and message, and that after a rejected call `getPath()` and `getPattern()` still return their earlier values. Tests should also check that `execute()` on a fresh instance fails in `createParameters`, that a valid path with and without a pattern produces the same name-value pairs as today, and that a null response object fails with the path in its message.

@@ -29,6 +29,7 @@
    * @param server
    * @param servletPath
    * @param path
+   *          the server path to list; it is checked when the listing is executed, not here
    * @param pattern
    */
   public DirectoryListing(String server, String servletPath, String path, String pattern) {
@@ -39,8 +40,12 @@
 
   /**
    * @param path
+   *          the server path to list; must not be null or blank
    * @return the listing
    * @throws FileManagerException
+   *           if the server reports an error for the request
+   * @throws IllegalArgumentException
+   *           if {@code path} is null or blank
    */
   public ListResponse getDirectoryListing(String path) throws FileManagerException {
     // Reuses whatever pattern is already stored on the instance, so a pattern from an earlier call
@@ -50,11 +55,20 @@
 
   /**
    * @param path
+   *          the server path to list; must not be null or blank
+   * @param pattern
+   *          the filter to apply, or null to list everything
    * @return the listing
    * @throws FileManagerException
+   *           if the server reports an error for the request
+   * @throws IllegalArgumentException
+   *           if {@code path} is null or blank
    */
   public ListResponse getDirectoryListing(String path, String pattern) throws FileManagerException {
-    // Both fields are overwritten, so passing a null pattern clears any earlier filter.
+    // The path is checked before either field changes, so a rejected call leaves the instance as
+    // it was. Otherwise both fields are overwritten, so passing a null pattern clears any earlier
+    // filter.
+    requireUsablePath(path, pattern);
     setPath(path);
     setPattern(pattern);
     return execute();
@@ -76,7 +90,8 @@
 
   /**
    * @param path
-   *          the path to set
+   *          the path to set; a null or blank path is accepted here but makes the next
+   *          listing fail instead of being sent to the server
    */
   public synchronized void setPath(String path) {
     this.path = path;
@@ -97,6 +112,13 @@
    */
   @Override
   protected List<NameValuePair> createParameters() {
+    // execute() may be reached without going through getDirectoryListing, for instance after the
+    // no-argument constructor, so the path is checked again before the form is built.
+    if (isBlank(path)) {
+      throw new IllegalStateException("Cannot request a directory listing: path is "
+          + (path == null ? "not set" : "blank ('" + path + "')") + describePattern(pattern));
+    }
+
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     nvps.add(new BasicNameValuePair("action", Integer.toString(Constants.LIST)));
     nvps.add(new BasicNameValuePair("path", path));
@@ -118,9 +140,37 @@
    */
   @Override
   protected ListResponse processResponseObject(ListResponse fmResponse) throws FileManagerException {
-    // The response has already passed the server-error check, so the whole listing object is
-    // handed back as it is.
+    // The response has already passed the server-error check. If it nevertheless carries no
+    // listing, fail here with the requested path rather than hand a null back to the caller;
+    // otherwise the whole listing object is handed back as it is.
+    if (fmResponse == null) {
+      throw new IllegalStateException("Server returned no listing for path '" + path + "'"
+          + describePattern(pattern));
+    }
     return fmResponse;
   }
 
+  /**
+   * Rejects a path that cannot name a directory on the server, reporting the pattern that came
+   * with it so the failing call can be recognised.
+   */
+  private static void requireUsablePath(String path, String pattern) {
+    if (path == null) {
+      throw new IllegalArgumentException("Directory listing path must not be null"
+          + describePattern(pattern));
+    }
+    if (isBlank(path)) {
+      throw new IllegalArgumentException("Directory listing path must not be blank, got '" + path + "'"
+          + describePattern(pattern));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String describePattern(String pattern) {
+    return pattern == null ? " (no pattern)" : " (pattern '" + pattern + "')";
+  }
+
 }
